The homework tests leave several holes. The teacher test crams the "no class picked" refusal and the real send into one method, so a failure in either hides the other. The parent test would still pass if homework were stored already marked R, because nothing checks the status before the session is opened. Only one homework is ever sent, so nobody checks that a second one joins the same HomeWorks session rather than adding a duplicate row, or that both get marked read. The tests should cover all of this, keeping every existing check.

Today the teacher test does two jobs in a row. It opens the class picker, confirms with nothing ticked, returns to the client and expects the "没有选择发送人！" toast. Then it opens the picker again, ticks row 0, writes "Read chapter 3." and checks the push that peer 21001 receives. These are two separate behaviours. If the empty-picker path ever breaks, the assertEquals on the toast throws and the send path never runs. If the send path breaks, the report names the whole method, and it is not clear which half failed. I want the refusal in its own test, logging in as the same teacher, 13900000001, with the same three steps and the same toast text. The send test then opens the picker once and keeps every assertion it has: the receiver's studentId of 30001 and the src parsed back out of the content string. Peer 21001 is still connected before the picker opens, as it is now.

The parent test builds the addHomeWorks request inline with a long chain of puts. The id "h1" and the text "Read chapter 3." are fixed inside it. To send more than one homework I need that request as a helper that takes the id and the text. Everything else stays as it is now: the class 101 and school 1001 receiver, sender 11001 and the title. The helper also keeps the assertion that the server answered success, so no check is lost when the parent test calls it. The table name chat_30001_TO_HomeWorks moves into a constant together with its comment about per-child tables, because two tests now read it.

The first real weakness is in how the read is checked. The parent test waits until "R".equals(first("select msg_status from " + table)). If the app ever stored incoming homework already marked R, that wait would succeed on its first poll, and the test would claim that opening HomeWorkView reported the read when it did nothing. The comment says opening the view sets the status to R, so before the tap the status must be something else. I check that with assertNotEquals("R", ...) once the row is stored and before the sessions tab is tapped. That makes the later wait mean what the comment says. At the moment the row appears the status should probably be an unread marker. Which one it is does not matter, only that it is not R, so I do not pin an exact value I cannot read from these lines.

The second weakness is in rowOf. It is a linear scan where the first match wins. With an adapter holding [HomeWorks, HomeWorks], rowOf(list, "HomeWorks") returns 0 today and the test passes, even though the list shows a duplicate session. That is exactly the failure a second homework might cause, and nothing sends a second one. I leave rowOf as it is, because the group-chat, notice and sessions tests call it and rely on it returning the first index or -1. Next to it I add a counter over the same adapter. It walks the same indices, casts to SessionManagerData the same way, and returns how many rows carry the sessionID. For [HomeWorks, HomeWorks] it gives 2, and for one row it gives 1.

The new parent test sends h1 and h2 through the helper, with different texts, and waits until tableRows on the homework table reaches 2. It then opens the sessions tab and waits for the HomeWorks row as the existing test does. It asserts that exactly one such row exists, opens it, and follows to HomeWorkView.

Checking that both homeworks are read is harder. The existing read check uses first on a plain select, which probably yields only the first row's first column, so it cannot speak for h2. Adding an order by or matching on a message id column would mean guessing at column names that these lines never show. I use a count instead: select count(*) from the table where msg_status = 'R', and wait until it is 2. I wrap the result of first in String.valueOf before comparing with "2". The helper may hand back the count as a String or as a boxed number. The cast to SessionManagerData shows the file already reads objects back with casts, and the existing comparison only tells me that first's result can be compared with a String. String.valueOf turns 2, 2L and "2" all into "2", so the check does not depend on which type comes back.

I considered adding a second class to the teacher test so that two pushes arrive, but nothing in these lines says which row is which class or which students belong to it, so that would rest on guesses. The parent side is better grounded. The table, the session id "HomeWorks", the peer and the request shape are all already here.

Edge cases: the new test counts on each test starting with an empty database. Otherwise the wait for 2 rows could be met early or never met. The existing test already waits for tableRows == 1 on the same table, and would fail the same way, so the fixture probably resets between tests. The two homeworks use distinct ids. If the app deduplicated on title, the two sends would become one row and the wait for 2 would time out. That would be worth knowing too, because the title is the same for both and only the id and the text differ.

For a concrete case: with h1 and h2 stored and one HomeWorks row, the count before opening is 0 and after opening it is 2. The wait passes then. If the view marked only the newest homework read, the count would stay at 1 and the wait would time out with "both read". The old single-row check could not have told these two cases apart.

The callers need nothing new. rowOf keeps its signature and behaviour, and the new counter is static beside it for any other test that wants to make sure a session is not duplicated. The header comment gets a sentence covering the separate refusal test and the two-homework case. The JUnit import list gains assertNotEquals.

@@ -1,12 +1,15 @@
 /*
  * Covers homework for both roles. A teacher picks a class in ClassListCheckView and sends from
  * EditHomework, which is checked through the push that peer 21001 receives. A parent gets homework
- * from peer 11001, opens its session, and the stored copy's status turns to R. rowOf, the lookup
- * of a session's row, is also used by the group-chat and notice tests.
+ * from peer 11001, opens its session, and the stored copy's status turns to R, having not been R
+ * before. Confirming the picker with no class is its own case, as is a second homework joining the
+ * same single session and being read along with the first. rowOf, the lookup of a session's row,
+ * is also used by the group-chat and notice tests.
  */
 package com.welnotra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.ListView;
@@ -37,10 +40,24 @@
 		return follow(ClassListCheckView.class);
 	}
 
+	/**
+	 * Homework is stored per child, in a table named chat_<studentId>_TO_HomeWorks, here for child
+	 * 30001.
+	 */
+	static final String HOMEWORK_TABLE = "chat_30001_TO_HomeWorks";
+
+	/** Sends homework id with text src from li to class 101 of school 1001, and checks it is accepted. */
+	void sendHomework(PeerClient li, String id, String src) throws Exception {
+		JSONObject sent = li.request("addHomeWorks", "homework", new JSONObject().put("id", id).put("title", "Grade 1 Class 1的作业")
+				.put("sender", PeerClient.user("11001", "schoolId", "1001"))
+				.put("content", new JSONObject().put("src", src).put("contentType", "text"))
+				.put("receivers", new JSONArray().put(new JSONObject().put("receiverType", "classRoom").put("classId", "101").put("schoolId", "1001"))));
+		assertEquals(true, sent.getBoolean("success"));
+	}
+
 	@Test
-	public void teacherSendsHomeworkToAClass() throws Exception {
+	public void teacherMustPickAClassBeforeWriting() throws Exception {
 		WelnotraClient client = logIn("13900000001");
-		PeerClient mother = peer("21001");
 
 		// no class ticked: the app's own message
 		ClassListCheckView picker = openClassPicker(client);
@@ -49,10 +66,15 @@
 		tap(picker, picker.findViewById(R.id.right_button));
 		returnResult(client, picker);
 		assertEquals("没有选择发送人！", ShadowToast.getTextOfLatestToast());
+	}
 
-		// The picker is opened afresh, and row 0 is the class ticked. Its student 30001 is the one
-		// the push must name.
-		picker = openClassPicker(client);
+	@Test
+	public void teacherSendsHomeworkToAClass() throws Exception {
+		WelnotraClient client = logIn("13900000001");
+		PeerClient mother = peer("21001");
+
+		// Row 0 is the class ticked. Its student 30001 is the one the push must name.
+		ClassListCheckView picker = openClassPicker(client);
 		ListView classes = picker.findViewById(R.id.class_listview);
 		tap(picker, shownRow(classes, 0));
 		tap(picker, picker.findViewById(R.id.right_button));
@@ -71,15 +93,10 @@
 	public void parentReadsHomeworkAndTheReadIsReported() throws Exception {
 		WelnotraClient client = logIn("13800000001");
 		PeerClient li = peer("11001");
-		JSONObject sent = li.request("addHomeWorks", "homework", new JSONObject().put("id", "h1").put("title", "Grade 1 Class 1的作业")
-				.put("sender", PeerClient.user("11001", "schoolId", "1001"))
-				.put("content", new JSONObject().put("src", "Read chapter 3.").put("contentType", "text"))
-				.put("receivers", new JSONArray().put(new JSONObject().put("receiverType", "classRoom").put("classId", "101").put("schoolId", "1001"))));
-		assertEquals(true, sent.getBoolean("success"));
-		// Homework is stored per child, in a table named chat_<studentId>_TO_HomeWorks, here for
-		// child 30001.
-		String table = "chat_30001_TO_HomeWorks";
-		waitFor("homework stored", () -> tableRows(table) == 1);
+		sendHomework(li, "h1", "Read chapter 3.");
+		waitFor("homework stored", () -> tableRows(HOMEWORK_TABLE) == 1);
+		// Not read yet: only opening the session may turn the status to R.
+		assertNotEquals("R", first("select msg_status from " + HOMEWORK_TABLE));
 
 		tap(client, client.findViewById(R.id.client_tab_sessions_layout));
 		ListView list = client.findViewById(R.id.sessions_list);
@@ -87,7 +104,27 @@
 		tap(client, shownRow(list, rowOf(list, "HomeWorks")));
 		follow(HomeWorkView.class);
 		// Opening HomeWorkView marks the stored homework read by setting its status to R.
-		waitFor("read reported", () -> "R".equals(first("select msg_status from " + table)));
+		waitFor("read reported", () -> "R".equals(first("select msg_status from " + HOMEWORK_TABLE)));
+	}
+
+	@Test
+	public void twoHomeworksShareOneSessionAndBothAreRead() throws Exception {
+		WelnotraClient client = logIn("13800000001");
+		PeerClient li = peer("11001");
+		sendHomework(li, "h1", "Read chapter 3.");
+		sendHomework(li, "h2", "Write a short essay.");
+		waitFor("both homeworks stored", () -> tableRows(HOMEWORK_TABLE) == 2);
+
+		tap(client, client.findViewById(R.id.client_tab_sessions_layout));
+		ListView list = client.findViewById(R.id.sessions_list);
+		waitFor("homework session", () -> rowOf(list, "HomeWorks") >= 0);
+		// rowOf stops at the first match, so a duplicate HomeWorks row would pass unseen there.
+		assertEquals(1, rowsOf(list, "HomeWorks"));
+		tap(client, shownRow(list, rowOf(list, "HomeWorks")));
+		follow(HomeWorkView.class);
+		// Both stored homeworks, not just the first, must turn to R.
+		waitFor("both read", () -> "2".equals(String.valueOf(
+				first("select count(*) from " + HOMEWORK_TABLE + " where msg_status = 'R'"))));
 	}
 
 	/** The row of the sessions list showing sessionId, or -1. */
@@ -99,4 +136,13 @@
 				return i;
 		return -1;
 	}
+
+	/** How many rows of the sessions list show sessionId. */
+	static int rowsOf(ListView list, String sessionId) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (sessionId.equals(((SessionManagerData) list.getAdapter().getItem(i)).sessionID))
+				n++;
+		return n;
+	}
 }
